Copying one Settings2 into another is only possible as a whole. A caller who wants just the satellite-system choices or the remote link from another configuration must either copy the fields by hand or assign the section object and end up sharing it. Let callers say which sections to take, with everything else, including the version, left alone. A copy that fails halfway also leaves a mixture of new and old sections today; after a failure the target should hold exactly what it held before. The existing whole-configuration copy must otherwise keep its result.

The present copyFrom takes a whole Settings2 and works through it in a fixed order: the version first, then ephemeris, time, obs, config, rtk, output, algorithm and remote. Each section gets a fresh holder, the holder is filled from meta, and the field on this object is replaced before the next section starts. The end result of a successful copy is sound, because the target owns new holders and later writes to it do not reach meta. What I want to change is the granularity of the operation and the moment at which the sections are installed.

The granularity matters because the class is a bundle of quite separate concerns. Callers treat it that way: receiver code writes single values into the algorithm, remote and data-source sections, while base station screens fill in ephemeris and obs values. Yet there is no way to say that only the algorithm section should come from another configuration. A caller has to list that section's fields by hand, which silently goes stale when the section grows, or assign the section object directly, after which two configurations write into one holder.

The second weakness is stated by the code's own comment near the end of the method: a field copy that throws leaves the earlier sections replaced and the later ones as they were. That follows from the interleaving of filling and assigning. The result is a configuration that nobody chose, carrying the version of the source, some sections of the source and some of the target. If callers are going to pick sections deliberately, an accidental selection caused by a failure is even less acceptable, so I treat both points as one job.

Take a target with version 1 and a source with version 3 whose time section is null. Today the version becomes 3, the ephemeris section is replaced, and then reading meta.time.retries throws a NullPointerException. The target is left at version 3 with the source's ephemeris values and its own old time section. With the new lines the same exception still arises while the time copy is being built, but nothing has been assigned by then, so the target still has version 1 and its own ephemeris object.

For the selective case, take a target with version 1 whose algorithm.gps is false, and a source with version 3 whose algorithm.gps is true. Today the only copy on offer turns gps to true but also sets the version to 3 and replaces every other section. Under the new lines, asking for EnumSet.of(Settings2.Section.ALGORITHM) gives the target a new algorithm holder with gps true, while its version stays 1 and its rtk, remote and other section fields still refer to the objects they referred to before.

I name the sections with a nested enum whose constants follow the field names, and I add an overload of copyFrom that takes a Set of them. One public method per section would also work, but then a caller taking three sections makes three calls, and a failure in the third leaves the first two installed. That brings back the mixture I am removing. Boolean parameters would be unreadable with eight sections, and string names would move typing mistakes from compile time to run time.

To make this possible I move the body for each hand-copied section into a small private static method that receives meta and returns the filled holder. Passing the whole Settings2 rather than the section keeps the field assignments exactly as they read now. Being static, these methods cannot touch the target at all, which makes the separation between building and installing easy to check. The data-source and device sections need no such method, since they already have the Config2 and DeviceInfo copy constructors, and I keep using those.

The new overload then has two phases. First it settles a local for each section, which is either a fresh copy or the object this configuration already holds. Only afterwards does it assign the eight fields. Plain reference assignments do not throw, so once the second phase starts it runs to the end. Sections that were not requested are assigned back to themselves, which is harmless and spares a second round of conditions that would have to agree with the first.

The alternative for failure safety would be to remember the old section references, fill as today and restore them in a catch block. That needs more code, has to be kept complete by hand, and briefly exposes the mixture to anything reading the object meanwhile. Building first is simpler. I do not claim any thread safety from it, though: the fields are still assigned one after another, and a concurrent reader could still see some of them new and some old.

The version needs a decision, because it is a plain number and not a section. The configuration manager sets it to 1, 2 or 3 depending on the working mode, so it describes the configuration it sits in. Somebody borrowing NMEA flags from elsewhere should not have their version changed by it. The overload therefore never touches it, even if all sections are named. The one-argument copy still takes it, but now after the sections have been installed, so a failed copy leaves it alone as well.

Existing callers keep the call they have. The one-argument method still returns at once when asked to copy onto itself, still returns this for chaining, and now delegates with every section selected. On success each section is built by the same statements in the same order as before. A null source still ends in a NullPointerException, only from reading the ephemeris section instead of the version. The difference a caller can notice is the state after an exception, and that is exactly what is asked for.

There are a few edges in the selective form. An empty set changes nothing and returns this. A null set throws at the first contains call, before any assignment, unless the source is the target itself, in which case the method returns earlier. A section of the source that is null only matters when it is requested, which is useful for a source that is only partly filled in. The order of the set is irrelevant, as the method asks for each section by name and always builds in the same sequence.

The comments have to follow. The class description says that each section is installed as soon as it is filled, and that the two objects afterwards share no section objects. With a selection, that promise can only cover the sections that were copied; if the two already shared another section, they go on sharing it. The remark about earlier sections being replaced becomes false and goes away, and the notes on the two copy constructors move to where those constructors are now called.

Tests should pin down four things. A full copy yields the source's version and values in eight section objects that are distinct from the source's. A copy of one section replaces that object alone and leaves the version and the other seven references identical. A source with a null remote section, the last one built, makes the full copy throw while the target keeps its version and all its original section objects. Finally, the same source copies cleanly when only the algorithm section is requested, which shows that unrequested sections are not read.

@@ -1,16 +1,25 @@
 /*
  * Gathers the whole application configuration into one object: a version number and sections for
  * ephemeris, time link, observation coordinates, data-source profile, NMEA sentence flags, device
- * tracking, satellite-system algorithm choices and a remote link. copyFrom builds each section as
- * a new holder, fills it from the source and only then installs it, so afterwards this object and
- * the source hold none of the same section objects. The data-source and device sections reuse
- * their classes' copy constructors.
+ * tracking, satellite-system algorithm choices and a remote link. copyFrom takes all sections or
+ * only the named ones: it fills a new holder for each from the source and installs them once all
+ * are filled, so afterwards this object and the source share none of the copied section objects.
+ * The data-source and device sections reuse their classes' copy constructors.
  */
 package app.gnss2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Settings2 {
+    /**
+     * The sections that copyFrom can take one by one, named after the fields that hold them.
+     */
+    public enum Section {
+        EPHEMERIS, TIME, OBS, CONFIG, RTK, OUTPUT, ALGORITHM, REMOTE
+    }
+
     public int version;
     public DefaultSettings ephemeris;
     public ConnectionConfig time;
@@ -39,11 +48,56 @@
 
     /**
      * Copying onto itself returns at once; otherwise meta and each of its sections must be
-     * non-null. Returns this for chaining.
+     * non-null. A copy that throws leaves this object as it was. Returns this for chaining.
      */
     public Settings2 copyFrom(final Settings2 meta) {
         if (this == meta) return this;
+        copyFrom(meta, EnumSet.allOf(Section.class));
         this.version = meta.version;
+        return this;
+    }
+
+    /**
+     * Copies only the given sections, each into a new holder; the version and all other sections
+     * stay as they are. Copying onto itself returns at once; otherwise meta and the given
+     * sections of it must be non-null. A copy that throws leaves this object as it was. Returns
+     * this for chaining.
+     */
+    public Settings2 copyFrom(final Settings2 meta, final Set<Section> sections) {
+        if (this == meta) return this;
+        // Every copy is made before the first one is installed, so an exception on the way leaves
+        // no mixture of old and new sections behind.
+        final DefaultSettings ephemeris =
+                sections.contains(Section.EPHEMERIS) ? copyEphemeris(meta) : this.ephemeris;
+        final ConnectionConfig time =
+                sections.contains(Section.TIME) ? copyTime(meta) : this.time;
+        final CoordinateSettings obs =
+                sections.contains(Section.OBS) ? copyObs(meta) : this.obs;
+        // The Config2 copy constructor gives this profile its own serial, link and solution
+        // holders.
+        final Config2 config =
+                sections.contains(Section.CONFIG) ? new Config2(meta.config) : this.config;
+        final RtkSettings rtk =
+                sections.contains(Section.RTK) ? copyRtk(meta) : this.rtk;
+        // The DeviceInfo copy constructor takes all three tracking values.
+        final DeviceInfo output =
+                sections.contains(Section.OUTPUT) ? new DeviceInfo(meta.output) : this.output;
+        final AlgorithmSettings algorithm =
+                sections.contains(Section.ALGORITHM) ? copyAlgorithm(meta) : this.algorithm;
+        final ConnectionSettings2 remote =
+                sections.contains(Section.REMOTE) ? copyRemote(meta) : this.remote;
+        this.ephemeris = ephemeris;
+        this.time = time;
+        this.obs = obs;
+        this.config = config;
+        this.rtk = rtk;
+        this.output = output;
+        this.algorithm = algorithm;
+        this.remote = remote;
+        return this;
+    }
+
+    private static DefaultSettings copyEphemeris(final Settings2 meta) {
         // The section object is new, so replacing its fields later leaves meta's section
         // untouched.
         final DefaultSettings ephemeris = new DefaultSettings();
@@ -60,7 +114,10 @@
             ephemeris.status = meta.ephemeris.status;
             ephemeris.statusText = meta.ephemeris.statusText;
         }
-        this.ephemeris = ephemeris;
+        return ephemeris;
+    }
+
+    private static ConnectionConfig copyTime(final Settings2 meta) {
         final ConnectionConfig time = new ConnectionConfig();
         if (time != meta.time) {
             time.retries = meta.time.retries;
@@ -73,7 +130,10 @@
             time.autoReconnect = meta.time.autoReconnect;
             time.status = meta.time.status;
         }
-        this.time = time;
+        return time;
+    }
+
+    private static CoordinateSettings copyObs(final Settings2 meta) {
         final Object defaultType = CoordinateSettings.defaultType;
         final CoordinateSettings obs = new CoordinateSettings();
         if (obs != meta.obs) {
@@ -96,10 +156,10 @@
             obs.solution = meta.obs.solution;
             obs.threshold = meta.obs.threshold;
         }
-        this.obs = obs;
-        // The Config2 copy constructor gives this profile its own serial, link and solution
-        // holders.
-        this.config = new Config2(meta.config);
+        return obs;
+    }
+
+    private static RtkSettings copyRtk(final Settings2 meta) {
         final RtkSettings rtk = new RtkSettings();
         if (rtk != meta.rtk) {
             rtk.gga = meta.rtk.gga;
@@ -111,9 +171,10 @@
             rtk.rmc = meta.rtk.rmc;
             rtk.gll = meta.rtk.gll;
         }
-        this.rtk = rtk;
-        // The DeviceInfo copy constructor takes all three tracking values.
-        this.output = new DeviceInfo(meta.output);
+        return rtk;
+    }
+
+    private static AlgorithmSettings copyAlgorithm(final Settings2 meta) {
         final AlgorithmSettings algorithm = new AlgorithmSettings();
         if (algorithm != meta.algorithm) {
             algorithm.gps = meta.algorithm.gps;
@@ -131,7 +192,10 @@
             algorithm.maxIterations = meta.algorithm.maxIterations;
             algorithm.tolerance = meta.algorithm.tolerance;
         }
-        this.algorithm = algorithm;
+        return algorithm;
+    }
+
+    private static ConnectionSettings2 copyRemote(final Settings2 meta) {
         final ConnectionSettings2 remote = new ConnectionSettings2();
         if (remote != meta.remote) {
             remote.enabled = meta.remote.enabled;
@@ -141,10 +205,7 @@
             remote.password = meta.remote.password;
             remote.timeoutSeconds = meta.remote.timeoutSeconds;
         }
-        // Each section is assigned only after it is filled, so a field copy that throws leaves the
-        // earlier sections replaced and the later ones as they were.
-        this.remote = remote;
-        return this;
+        return remote;
     }
 
     static {
